The TV device list copes badly with failures and agreement switches. If loading fails for one agreement, the screen stops following the agreement number until a refresh succeeds. After a switch, the previous agreement's devices stay on screen, even beside the new agreement's error. An exception during refresh is not handled at all.

A failure should affect only its own agreement. A switch should clear the old devices, show loading and drop any running refresh. A failed refresh should report its error, stop the spinner and keep the current devices. A newer refresh should replace an unfinished one, and a repeated identical agreement number should not reload the list.

The core of the problem is where loadData catches errors. The only catch operator sits after flatMapLatest, so it receives failures from observeAgreementNumber, from getProviderId and from the device list flow alike. A flow that has reached catch is finished: the handler writes the error, then the collection completes. One failed provider lookup therefore ends the observation of the agreement number as well, and later numbers go unnoticed until something calls loadData again.

The second gap is that nothing happens to the state when the number changes. The load state is replaced only when a new list arrives, and the catch handler copies the existing state, which keeps its data. Suppose agreement "A" has loaded a list with tv1, the number changes to "B", and getProviderId throws for "B". Today the state holds tv1 together with the error for "B", which presents one agreement's devices under another. If the number then changes to "C", nothing loads.

With the new behaviour, the switch to "B" first puts the load state back to its initial value with isLoading set to true, so tv1 is gone. The failure for "B" then sets the error and clears isLoading and isRefreshing. When "C" arrives, the outer flow is still running, so the state is reset again and the list for "C" is requested. To get this, I move the provider lookup and the list into an inner flow with its own catch. The lookup has to be inside that flow, because an exception thrown directly in the flatMapLatest lambda would bypass the inner catch and end the outer flow as before.

I keep a catch on the outer flow, because observeAgreementNumber itself can fail, and there is then no number left to follow. Both handlers need the same state change, so a small withLoadError extension on DeviceListUiState holds it. I considered retrying the whole chain after an error, but that would need a policy for delays and attempts, and it could repeat a failing request endlessly. Isolating the failure per agreement is enough here.

The reset must not happen when refresh restarts the subscription, since the devices should stay visible under the spinner. loadData therefore has to tell the first number of a subscription from a later one. withIndex provides that: index 0 is the start of the subscription, and any greater index is a change. I filter on the value with distinctUntilChangedBy after withIndex, so a repeated "A" neither blanks the screen nor requests the list again. That does alter today's behaviour, where a repeated number starts the list flow anew, but the flow already being collected is for that same agreement.

In refresh, getAgreementNumber and refreshDevices run in a bare launch. If either throws, the exception leaves the coroutine unhandled, which on Android normally terminates the app, and the catch in loadData has no part in it. Take a screen showing tv1 and a refreshDevices call that throws: today isRefreshing has been set to true and nothing in this coroutine clears it. With the new code, isRefreshing becomes false, the error is set and tv1 remains. loadData is not called in that case, so a subscription that is still running carries on. I leave isLoading alone there, because an initial load may still be in progress.

Catching Exception around suspending calls also catches CancellationException, so I rethrow that one first. This matters because cancellation becomes a normal event: refresh is now held in refreshJob, and a newer call cancels the unfinished one. Ignoring the newer call would be simpler, but it could miss a change made after the first request started. An agreement switch cancels refreshJob too, otherwise a late failure for "A" could appear as an error on the screen for "B". refreshJob has to be declared above the init block, because property initialisers run in order and init already calls loadData.

The public surface stays as it is. refresh still takes no arguments and returns nothing, so the fragment's onRefresh handler and DeviceListRefreshReference keep working. I assume that the initial load state has isRefreshing set to false and contains no devices, which is worth checking in DeviceListUiState.

Tests should use fake repositories with a controllable number flow. They should pin down that a failure for "B" leaves no devices from "A" and that "C" still loads. They should also cover a failing refreshDevices that keeps the devices and clears isRefreshing, a successful refresh that never passes through the reset state, a repeated number that requests the list only once, and a switch during a refresh that lets no error from the old agreement through.

@@ -3,7 +3,8 @@
  * analytics events. Loading starts in init: it follows the agreement number flow, looks up the
  * provider id for each number and switches to that agreement's device list. Each result is written
  * into the load state. refresh first asks the repository to refresh the agreement's devices, then
- * restarts the subscription through loadData.
+ * restarts the subscription through loadData. A failure for one agreement is written into the load
+ * state as well and does not stop later agreement numbers from being followed.
  */
 package com.zenlera.mydomru.tv2go.ui.screen
 
@@ -11,11 +12,16 @@
 import com.zenlera.mydomru.account.ui.logScreenAction as sendScreenEvent
 import com.zenlera.mydomru.analytics.common.Analytics as AnalyticsTracker
 import com.zenlera.mydomru.feature.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import account.AgreementRepository
 import device.DeviceRepository
@@ -32,6 +38,11 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Holds the running refresh so that a newer refresh or an agreement switch can cancel it.
+     */
+    private var refreshJob: Job? = null
+
     init {
         loadData()
     }
@@ -46,15 +57,28 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            // The flag shows the refresh spinner until loadData writes a new load state or the
-            // catch clears it.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // The flag shows the refresh spinner until loadData writes a new load state or a
+            // failure clears it.
             updateState { copy(loadState = loadState.copy(isRefreshing = true)) }
-            val agreementNumber = agreementRepository.getAgreementNumber()
-            deviceRepository.refreshDevices(agreementNumber)
+            try {
+                val agreementNumber = agreementRepository.getAgreementNumber()
+                deviceRepository.refreshDevices(agreementNumber)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // The devices already loaded stay on screen next to the error.
+                updateState { copy(loadState = loadState.copy(isRefreshing = false, error = error)) }
+                return@launch
+            }
             // Restarting the subscription re-reads the device list after the repository refresh.
             loadData()
         }
+    }
+
+    private fun DeviceListUiState.withLoadError(error: Throwable): DeviceListUiState {
+        return copy(loadState = loadState.copy(isLoading = false, isRefreshing = false, error = error))
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -63,12 +87,23 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             agreementRepository.observeAgreementNumber()
-                .flatMapLatest { agreementNumber ->
-                    val regionId = agreementRepository.getProviderId(agreementNumber)
-                    deviceRepository.getDeviceList(regionId, agreementNumber)
+                .withIndex()
+                .distinctUntilChangedBy { it.value }
+                .flatMapLatest { (index, agreementNumber) ->
+                    // Index 0 is the start of the subscription, any later one is an agreement switch.
+                    if (index > 0) {
+                        refreshJob?.cancel()
+                        updateState { copy(loadState = createInitialState().loadState.copy(isLoading = true)) }
+                    }
+                    flow {
+                        val regionId = agreementRepository.getProviderId(agreementNumber)
+                        emitAll(deviceRepository.getDeviceList(regionId, agreementNumber))
+                    }
+                        // Caught per agreement, so that the next agreement number is still followed.
+                        .catch { error -> updateState { withLoadError(error) } }
                 }
                 // The screen's load state carries the devices or the failure (DeviceListUiState.loadState).
-                .catch { error -> updateState { copy(loadState = loadState.copy(isLoading = false, isRefreshing = false, error = error)) } }
+                .catch { error -> updateState { withLoadError(error) } }
                 .collectLatest { result ->
                     updateState { copy(loadState = LoadState(data = result)) }
                 }
